Touch and scroll events that arrive while the signal source is still initializing are queued, but the queue has several flaws. The events are not handed over when initialization finishes; they wait for whatever call comes next. Views tracked during that window are dropped. The queued MotionEvent is the caller's own object, which the framework may recycle before it is replayed. Concurrent callers can replay an event twice, lose it, or hit a ConcurrentModificationException. If initialization ends without any source, events pile up forever.

Early events should reach the source exactly once, in arrival order, as soon as it exists, and should be discarded when no source will ever appear.

Today every early event goes through the same small mechanism. onTouch and onScroll ask getActiveSignals for the source. If it is null, they append an Object[] to a Vector: one element for a touch, three for a scroll. flushPendingEvents walks that Vector and casts by array length, then clears it. That method runs from onTouch, onScroll, collectSignalsWithActivity and getVersion, but only once one of them finds a source. trackView never queues anything, and its comment says so: views seen before a source exists are dropped. run() stores the source and opens the latch in its finally block. It never touches the queue.

That leaves the queue with no owner at the moment it matters most. Take an app that reports onScroll(10, 20, 1) while run() is busy on the pool thread. The array {10, 20, 1} stays in the Vector after run() finishes. The source sees it only when some later onTouch, onScroll or collectSignals call happens to arrive. If that call is a collectSignals much later, the source receives a scroll long after it happened. If no further call comes, the source never receives it. The same goes for a trackView(v) made during init. It is silently lost, and the source never learns about a view the app asked it to track.

The touch case is worse than a delay. The MotionEvent passed to onTouch belongs to the framework, which recycles it once dispatch returns. The queue keeps that very reference. By replay time the object may hold another gesture's coordinates or be back in the pool. A replayed touch therefore has to be a private copy, taken with MotionEvent.obtain when the event is queued. The copy must be recycled after delivery. A live event is recycled by the framework right after the source's onTouch returns, so the source cannot rely on keeping either kind, and recycling the copy after replay matches that.

The synchronization claim in the field's comment is also weaker than it sounds. Each add and the clear are synchronized, but the for-each in flushPendingEvents does not hold the Vector's monitor. Suppose thread B calls getActiveSignals just before run() stores the source, sees null, and adds while thread A is iterating. The Vector iterator is fail-fast, so A throws ConcurrentModificationException. If B's add lands after A's loop but before A's clear, the event is cleared without ever being delivered. Two threads that both find the source can also iterate the same contents and replay every event twice. Finally, nothing orders replayed events against live ones. A thread delivering a live touch can overtake another thread that is still halfway through the replay.

I considered keeping the Vector and wrapping the loop in synchronized on it. That fixes the exception, but not the ordering against live events or the duplicate replay. The fix needs one lock that covers three things together: the decision between delivering and queueing, the replay, and the delivery of the live event. So I add a private eventLock. onTouch, onScroll and trackView each take it, read the source, replay anything queued, and then pass on their own event, all inside the lock. While the lock is held no other thread can queue or deliver, so the source sees events in arrival order and each queued one exactly once. The queue becomes a plain ArrayList guarded by that lock, and the Vector import goes away.

The Object[]-by-length encoding cannot carry a view, a copied touch and a scroll cleanly. So I replace it with a small private static class, PendingEvent, which has a kind constant and the fields each kind needs. deliverTo performs the replay, and release recycles the touch copy. Views are held through a WeakReference. A view queued during a slow background init should not keep an activity alive, and a view that has gone away by replay time is simply skipped. A null view is also skipped, which matches today, where a null view before init was dropped anyway. A null touch stays null and is replayed as onTouch(null), just as the current cast of a null element does.

The replay itself moves into flushPendingEventsLocked, which must be called with the lock held. It copies the queue and clears it before delivering anything. Because the lock is reentrant, a source that reports events back into this object on the same thread could otherwise make the same list replay itself. Clearing first rules that out. The recycling sits in a finally. If a delivery throws, the exception still reaches the caller as it does today, the copies are still recycled, and the events after the one that threw are lost rather than left half-delivered in the queue. flushPendingEvents keeps its name and its role for collectSignalsWithActivity and getVersion. It now takes the lock, reads the source and delegates.

The delay is closed at the end of run(). In the finally block, after the latch opens and the fields are cleared, run() calls a new finishPendingEvents. Under the lock this sets initFinished and then either replays the queue to the active source or, when there is none, recycles and discards it. After run() the mode cannot change and no source can appear, so a null source at that point is permanent. Without this step the queue would grow for the life of the object. After this step the event methods stop queueing: they queue only while initFinished is false and otherwise drop events that have no source. In the scroll example, onScroll(10, 20, 1) now reaches the source as onScroll(10, 20, 1) the moment run() completes, and a trackView(v) from the same window arrives as trackView(v) as long as v is still alive.

The reason initFinished is a field under the lock, and not a check of initLatch.getCount(), is a race I want to rule out. An event thread could read a null source, then run() stores the source and counts down, and then the thread reads a count of zero and drops an event that has a source. With the flag there are only two cases. If the event thread holds the lock before finishPendingEvents, it sees initFinished false and queues, and finishPendingEvents replays it right after. If it holds the lock afterwards, the lock makes the stored source visible, so it delivers live. signalMode is a plain int written before the finally, so the lock also makes its final value visible to the event threads.

Replay inside run()'s finally must not spoil a finished init. The latch is already open by then and the fields are already cleared, so the call comes last and any RuntimeException from the source is caught. It is logged through Logger3.warn, as the interrupt case in awaitInit is, and not given a new error code in the logger, since those codes may be read elsewhere. If init itself threw, finishPendingEvents still runs, replays the queue to any source already stored or otherwise discards it, and the original exception propagates after the finally completes.

Callers will notice a few things. Early events arrive sooner. trackView calls from the init window are now delivered. trackView on a ready source now replays queued events before its own view, where it used to skip the queue. Events made after an init that produced no source are dropped instead of kept. Touch, scroll and trackView calls from different threads now serialize on the lock, so a main-thread touch can wait briefly while run() replays the queue on the pool thread. generateSignals and the latch waiting stay as they are, and so does the constructor that other code calls. The file header, the trackView comment and the replay comment in collectSignalsWithActivity all describe the old behaviour and must be rewritten.

A test should queue a touch, a scroll and a view before run() finishes. It should then check that a fake source receives them in that order with no further call, and that the touch it receives is a distinct object with the original coordinates. A second case has run() end without a source, through a source factory that throws something other than NullPointerException. It should show the queue emptied and later events ignored. A concurrency case should have several threads call onScroll with distinct values across the moment the source appears, and assert that each value arrives exactly once and that no ConcurrentModificationException is thrown.

@@ -2,9 +2,11 @@
  * Fronts one of two signal sources: in mode 1 a BiddingSignalsProvider held in primarySignals, in
  * mode 2 an AdSignalManager held in fallbackSignals. The constructor reads config flags and then
  * runs run(), on a pool thread or inline. run() fills the reference for the current mode and then
- * opens initLatch. collectSignals and getVersion wait on that latch. Touch and scroll events that
- * arrive before any source exists are queued and replayed, in arrival order, by the next call that
- * finds a source.
+ * opens initLatch. collectSignals and getVersion wait on that latch. Touch, scroll and track-view
+ * events that arrive while run() is still working are queued and replayed, in arrival order, as
+ * soon as a source exists: at the end of run() or by the first call that finds the source, whichever
+ * comes first. If run() finishes without a source, the queue is discarded and later events are
+ * dropped.
  */
 package ads.client.api.loader;
 
@@ -30,8 +32,9 @@
 
 import com.google.android.gms.internal.ads.zzbbq;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -59,9 +62,20 @@
     private final Executor executor;
     private final SignalLogger logger;
     /**
-     * A Vector, so each add and the clear in flushPendingEvents is synchronized.
-     */
-    private final List<Object[]> pendingEvents = new Vector<>();
+     * Guards pendingEvents and initFinished. It is also held while events are delivered to the
+     * source, so replayed and live events reach it in arrival order and each queued event is
+     * delivered exactly once, even when several threads report events at the same time.
+     */
+    private final Object eventLock = new Object();
+    /**
+     * Events that arrived before a source existed, oldest first. Guarded by eventLock.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    /**
+     * Set under eventLock at the end of run(), after the source for the current mode has been
+     * stored. Once it is true, a missing source will never appear, so events are no longer queued.
+     */
+    private boolean initFinished;
 
     private final AtomicReference<SignalCollector4> primarySignals = new AtomicReference<>();
     private final AtomicReference<SignalCollector4> fallbackSignals = new AtomicReference<>();
@@ -159,8 +173,8 @@
             return "";
         }
 
-        // Replays queued events before collecting, so the source has seen touches and scrolls that
-        // arrived before init.
+        // Replays any queued events before collecting, so the source has seen the touches, scrolls
+        // and tracked views that arrived before init. Usually run() has replayed them already.
         flushPendingEvents();
         return collector.collectSignalsWithActivity(getAppContext(context), format, view, activity);
     }
@@ -190,33 +204,44 @@
 
     @Override
     public final void onTouch(MotionEvent event) {
-        SignalCollector4 collector = getActiveSignals();
-        if (collector != null) {
-            flushPendingEvents();
-            collector.onTouch(event);
-        } else {
-            // No source yet, so the event is kept as a one-element array for later replay.
-            pendingEvents.add(new Object[] { event });
+        synchronized (eventLock) {
+            SignalCollector4 collector = getActiveSignals();
+            if (collector != null) {
+                flushPendingEventsLocked(collector);
+                collector.onTouch(event);
+            } else if (!initFinished) {
+                // No source yet. The framework recycles the event once dispatch returns, so a
+                // copy is queued for later replay.
+                pendingEvents.add(PendingEvent.touch(event));
+            }
         }
     }
 
     @Override
     public final void trackView(View view) {
-        // Views seen before a source exists are dropped, not queued.
-        SignalCollector4 collector = getActiveSignals();
-        if (collector != null) {
-            collector.trackView(view);
+        synchronized (eventLock) {
+            SignalCollector4 collector = getActiveSignals();
+            if (collector != null) {
+                flushPendingEventsLocked(collector);
+                collector.trackView(view);
+            } else if (!initFinished) {
+                // Queued through a weak reference, so a view that goes away before init finishes
+                // is not kept alive and is skipped on replay.
+                pendingEvents.add(PendingEvent.trackView(view));
+            }
         }
     }
 
     @Override
     public final void onScroll(int x, int y, int type) {
-        SignalCollector4 collector = getActiveSignals();
-        if (collector != null) {
-            flushPendingEvents();
-            collector.onScroll(x, y, type);
-        } else {
-            pendingEvents.add(new Object[] { x, y, type });
+        synchronized (eventLock) {
+            SignalCollector4 collector = getActiveSignals();
+            if (collector != null) {
+                flushPendingEventsLocked(collector);
+                collector.onScroll(x, y, type);
+            } else if (!initFinished) {
+                pendingEvents.add(PendingEvent.scroll(x, y, type));
+            }
         }
     }
 
@@ -262,23 +287,56 @@
                : primarySignals.get();
     }
 
-    // Replays queued events: one element is a touch, three elements are a scroll.
+    // Replays queued events to the active source, if there is one.
     private void flushPendingEvents() {
-        SignalCollector4 collector = getActiveSignals();
-        if (!pendingEvents.isEmpty() && collector != null) {
-            for (Object[] values : pendingEvents) {
-                switch (values.length) {
-                    case 1:
-                        collector.onTouch((MotionEvent) values[0]);
-                        break;
-                    case 3:
-                        collector.onScroll((Integer) values[0], (Integer) values[1], (Integer) values[2]);
-                        break;
-                    default:
-                        break;
+        synchronized (eventLock) {
+            SignalCollector4 collector = getActiveSignals();
+            if (collector != null) {
+                flushPendingEventsLocked(collector);
+            }
+        }
+    }
+
+    /**
+     * Must be called with eventLock held. The queue is emptied before delivery, so a source that
+     * reports events back into this object on the same thread does not see them replayed twice.
+     * Touch copies are recycled afterwards, also when a delivery throws; events after the one that
+     * threw are then lost.
+     */
+    private void flushPendingEventsLocked(SignalCollector4 collector) {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        List<PendingEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        try {
+            for (PendingEvent event : events) {
+                event.deliverTo(collector);
+            }
+        } finally {
+            for (PendingEvent event : events) {
+                event.release();
+            }
+        }
+    }
+
+    /**
+     * Called at the end of run(). Marks init as finished and hands queued events to the source
+     * right away, instead of leaving them for the next call. Without a source they are discarded,
+     * since none will appear later.
+     */
+    private void finishPendingEvents() {
+        synchronized (eventLock) {
+            initFinished = true;
+            SignalCollector4 collector = getActiveSignals();
+            if (collector != null) {
+                flushPendingEventsLocked(collector);
+            } else {
+                for (PendingEvent event : pendingEvents) {
+                    event.release();
                 }
-            }
-            pendingEvents.clear();
+                pendingEvents.clear();
+            }
         }
     }
 
@@ -349,6 +407,14 @@
             initLatch.countDown();
             appContext = null;
             settings = null;
+            // Queued events are replayed last, once the source for the current mode is stored.
+            try {
+                finishPendingEvents();
+            } catch (RuntimeException e) {
+                // A source that throws while replaying must not turn a finished init into a
+                // failed run(); the latch is already open at this point.
+                Logger3.warn("Failed to replay queued signal events.", e);
+            }
         }
     }
 
@@ -368,4 +434,73 @@
         }
         return signalMode;
     }
+
+    /**
+     * One event held for replay until a source exists.
+     */
+    private static final class PendingEvent {
+        private static final int TOUCH = 1;
+        private static final int SCROLL = 2;
+        private static final int TRACK_VIEW = 3;
+
+        private final int kind;
+        @Nullable
+        private final MotionEvent touch;
+        private final int x;
+        private final int y;
+        private final int type;
+        @Nullable
+        private final WeakReference<View> view;
+
+        private PendingEvent(
+            int kind, @Nullable MotionEvent touch, int x, int y, int type,
+            @Nullable WeakReference<View> view) {
+            this.kind = kind;
+            this.touch = touch;
+            this.x = x;
+            this.y = y;
+            this.type = type;
+            this.view = view;
+        }
+
+        static PendingEvent touch(@Nullable MotionEvent event) {
+            // A private copy, since the caller's event may be recycled and reused before replay.
+            return new PendingEvent(
+                TOUCH, event == null ? null : MotionEvent.obtain(event), 0, 0, 0, null);
+        }
+
+        static PendingEvent scroll(int x, int y, int type) {
+            return new PendingEvent(SCROLL, null, x, y, type, null);
+        }
+
+        static PendingEvent trackView(@Nullable View view) {
+            return new PendingEvent(TRACK_VIEW, null, 0, 0, 0, new WeakReference<>(view));
+        }
+
+        void deliverTo(SignalCollector4 collector) {
+            switch (kind) {
+                case TOUCH:
+                    collector.onTouch(touch);
+                    break;
+                case SCROLL:
+                    collector.onScroll(x, y, type);
+                    break;
+                case TRACK_VIEW:
+                    View target = view.get();
+                    if (target != null) {
+                        collector.trackView(target);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        // Recycles the touch copy; as with live events, the source must not keep it past delivery.
+        void release() {
+            if (touch != null) {
+                touch.recycle();
+            }
+        }
+    }
 }
